The code that draws a question cell in the answer card grid is harder to read and change than it should be. applyStatusStyle repeats the same background and text colour pairs across its branches, and one branch checks paperStatus only to do the same thing either way. getView mixes cell creation, number lookup and text selection, and keeps the number of the cell being drawn in adapter state. Please simplify this so that each style and each number calculation is stated once. Every cell must look exactly as it does today, and cached numbers must not change.

applyStatusStyle maps a status to a background and a text colour, and it writes each mapping out as two calls, setBackgroundResource and setTextColor. There are eight such pairs in the function but only four distinct combinations. The pair with nqbank_answercard_large_unanswer and nqbank_daynight_group22 appears three times, and so does the pair with nqbank_answer_card_01_daynight and nqbank_daynight_group11. If someone restyles one of these looks, they have to find every copy, and a missed copy would show up only for certain combinations of status and paperStatus.

The branch for status -1 is the clearest case. It tests whether paperStatus is 100 and then runs identical calls on both sides. A reader naturally assumes that the two sides differ and compares the resource names to find out how. The condition carries no information, so that branch can become a single unconditional action without affecting any cell.

getView has a different problem: it does several jobs in one body. It creates the cell and its holder if there is nothing to reuse, it looks up or computes the question number, and it picks the text to show. It also shadows the convertView parameter with a mutable local of the same name, which is why the inflated view needs a not-null assertion before findViewById can be called on it. None of this is wrong, but the actual binding of a title to a cell is hard to pick out.

The number itself is stored in displayNumber, a mutable property of the adapter. Both branches of the cache check assign it, and the text assignment a few lines later reads it, so it never carries anything useful from one call to the next. A local value expresses that better. On a cache miss the sum is also written twice, once as questionOffset + myText for the cache and once as myText + questionOffset for the display. The stored and shown numbers agree only because both expressions happen to match.

For the styles I want one small private function, setCellStyle, that takes the TextView, a drawable resource and a colour resource and makes the two calls. On top of it, setAnsweredStyle and setUnansweredStyle name the two combinations that recur. The 02 and 03 backgrounds with qbank_c_ffffff are each used once, so they can call setCellStyle directly from their branches. The name for the 01 look is my reading of how statuses 1, 0 and 5 share it; it is probably right, and it affects nothing outside the class.

I considered a lookup table from status to a pair of resources. It would need separate entries depending on paperStatus, plus a way to say that no style is set at all, because an unlisted status with paperStatus 100 leaves the TextView untouched. The when expression already says this plainly. Keeping it and shortening its branches preserves the existing structure, and a reader can still check each status against the comment above it.

I also considered folding statuses 1, 0 and 5 into one branch, since they look the same when paperStatus is not 100. That would bring the paperStatus check back inside a merged branch, with a further test on the status for the case of 100. Two separate branches that fall back to setAnsweredStyle, together with a one-line branch for 5, are longer but easier to follow.

That untouched case is the one most easily lost in a cleanup. With status 3 and paperStatus 100, the present else branch makes no call, so a reused cell keeps whatever style it had before. It is tempting to give such a cell the unanswered look, but that would be a visible change, and this work is meant to have none. The else branch therefore keeps its paperStatus != 100 condition and only replaces its two calls with setUnansweredStyle.

For creation I would move the inflation and holder setup into createCell, so that getView obtains its view with convertView ?: createCell(parent). The tag is set before createCell returns, so both new and reused cells can read their holder from the tag in the same way. The shadowed variable, the deferred holder assignment and the not-null assertion are then unnecessary. The inflate arguments stay the same, including false for attaching to the parent.

The number lookup moves into resolveDisplayNumber, which takes the title and the position. It returns the cached number if there is a usable one; otherwise it computes the sum once, stores it and returns it. I keep both halves of the miss condition, so null and 0 still lead to a fresh number. The present check is null or 0 for a miss, and the reversed check must be non-null and non-zero for a hit; using an or there by mistake would be the classic way to break it.

Take questionOffset 8, position 2 and a titleId that is not in the cache. The present lines set myText to 3, store 11 and put 11 into displayNumber. The new function computes 8 + 2 + 1, stores 11 and returns that same value. If the cache already holds 7 for that titleId, both versions show 7 and write nothing. AnswerCardAdapter sets the offset before it passes the titles, so that calling order keeps working as it does now.

The marked question needs some care about order. When paperStatus is not 100 and hadMarked is 1, the cell shows a question mark, but its number has already gone into the cache by then. If I called resolveDisplayNumber only inside the branch that shows a number, a marked question would no longer get a cached number at the time it is drawn. So getView resolves the number first and then chooses between the two texts, and the existing comment about caching above stays accurate.

On the style side, status 1 with paperStatus 100 gives the 02 background with qbank_c_ffffff today, and it still does through setCellStyle. With paperStatus 1 the same status gives the 01 background with nqbank_daynight_group11, now through setAnsweredStyle. applyStatusStyle keeps its signature and visibility, and GridViewHolder stays as it is, because either could be used from elsewhere. The new functions are private.

A test should cover statuses -1, 0, 1, 5 and one unlisted value, each with paperStatus 100 and with another value, and check both the background and the colour. The unlisted status with 100 should be checked on a TextView that already has a style, to confirm that it is left alone. For getView, the useful cases are an empty cache, a cached 0, a cached non-zero number, and a marked question whose number must be in the cache after drawing even though the cell shows a question mark. A reused view should also come back as the same instance.

@@ -26,7 +26,6 @@
     private var titles: List<TitleEntity> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var questionOffset = 0
-    private var displayNumber = 0
     /**
      * Throws on an index outside titles.
      */
@@ -44,48 +43,41 @@
         // any other status with paperStatus 100 sets nothing, leaving whatever style a reused cell
         // already had.
         when (status) {
-            -1 -> {
+            -1 -> setUnansweredStyle(textView)
+            1 ->{
                 if (paperStatus == 100) {
-                    textView.setBackgroundResource(R.drawable.nqbank_answercard_large_unanswer)
-                    textView.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group22))
+                    setCellStyle(textView, R.drawable.nqbank_answer_card_02_daynight, R.color.qbank_c_ffffff)
                 } else {
-                    textView.setBackgroundResource(R.drawable.nqbank_answercard_large_unanswer)
-                    textView.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group22))
+                    setAnsweredStyle(textView)
                 }
             }
-            1 ->{
-                if (paperStatus == 100) {
-                    textView.setBackgroundResource(R.drawable.nqbank_answer_card_02_daynight)
-                    textView.setTextColor(context.resources.getColor(R.color.qbank_c_ffffff))
-                } else {
-                    textView.setBackgroundResource(R.drawable.nqbank_answer_card_01_daynight)
-                    textView.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group11))
-                }
-
-            }
-
             0 -> {
                 if (paperStatus == 100) {
-                    textView.setBackgroundResource(R.drawable.nqbank_answer_card_03_daynight)
-                    textView.setTextColor(context.resources.getColor(R.color.qbank_c_ffffff))
-
+                    setCellStyle(textView, R.drawable.nqbank_answer_card_03_daynight, R.color.qbank_c_ffffff)
                 } else {
-                    textView.setBackgroundResource(R.drawable.nqbank_answer_card_01_daynight)
-                    textView.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group11))
+                    setAnsweredStyle(textView)
                 }
             }
-            5 -> {
-                textView.setBackgroundResource(R.drawable.nqbank_answer_card_01_daynight)
-                textView.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group11))
-            }
+            5 -> setAnsweredStyle(textView)
             else -> {
                 if (paperStatus != 100) {
-                    textView.setBackgroundResource(R.drawable.nqbank_answercard_large_unanswer)
-                    textView.setTextColor(context.resources.getColor(R.color.nqbank_daynight_group22))
+                    setUnansweredStyle(textView)
                 }
-
             }
         }
+    }
+
+    private fun setAnsweredStyle(textView: TextView) {
+        setCellStyle(textView, R.drawable.nqbank_answer_card_01_daynight, R.color.nqbank_daynight_group11)
+    }
+
+    private fun setUnansweredStyle(textView: TextView) {
+        setCellStyle(textView, R.drawable.nqbank_answercard_large_unanswer, R.color.nqbank_daynight_group22)
+    }
+
+    private fun setCellStyle(textView: TextView, backgroundRes: Int, colorRes: Int) {
+        textView.setBackgroundResource(backgroundRes)
+        textView.setTextColor(context.resources.getColor(colorRes))
     }
 
     /**
@@ -109,44 +101,42 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var convertView = convertView
-        val holder: GridViewHolder
         Log.e("qbank-position", position.toString() + "---" + titles.size)
         // Inflates only when no view is handed back for reuse; the holder kept in the tag lets
         // reused cells skip findViewById.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.nqbank_item_answercard_content, parent, false)
-            holder = GridViewHolder()
-            val numberView = convertView!!.findViewById<TextView>(R.id.qbank_tv_card_gridview_icon)
-            holder.numberView = numberView
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as GridViewHolder
-        }
+        val cell = convertView ?: createCell(parent)
+        val numberView = (cell.tag as GridViewHolder).numberView
+        val title = titles[position]
+        val displayNumber = resolveDisplayNumber(title, position)
+        // When paperStatus is not 100, a marked question shows "?" instead of its number; the
+        // number is still cached above.
+        val isMarked = paperStatus != 100 && title.hadMarked == 1
+        numberView.text = if (isMarked) "?" else displayNumber.toString()
+        applyStatusStyle(title.status, numberView)
+        return cell
+    }
+
+    private fun createCell(parent: ViewGroup?): View {
+        val cell = inflater.inflate(R.layout.nqbank_item_answercard_content, parent, false)
+        val holder = GridViewHolder()
+        holder.numberView = cell.findViewById<TextView>(R.id.qbank_tv_card_gridview_icon)
+        cell.tag = holder
+        return cell
+    }
+
+    //这里的sheet应该显示什么数字，可以通过一张缓存表进行读取
+    private fun resolveDisplayNumber(title: TitleEntity, position: Int): Int {
         val cache = AnswerCardAdapter.Companion.cache
-        //这里的sheet应该显示什么数字，可以通过一张缓存表进行读取
-        val questionId = titles[position].titleId
-        val displayNumberFromCache = cache[questionId]
+        val cachedNumber = cache[title.titleId]
         // A cached 0 counts as a miss. Example: offset 8 and position 2 store and show 11 for that
         // titleId.
-        if (displayNumberFromCache == null || displayNumberFromCache == 0) {
-            //缓存里面没有题目的位置,就重新添加一个
-            val myText = position + 1
-            cache[questionId] = questionOffset + myText
-            //自身的位置需要加上之前的偏移量
-            displayNumber = myText + questionOffset
-        } else {
-            displayNumber = displayNumberFromCache
+        if (cachedNumber != null && cachedNumber != 0) {
+            return cachedNumber
         }
-        // When paperStatus is not 100, a marked question shows "?" instead of its number; the
-        // number is still cached above.
-        if (paperStatus != 100 && titles[position].hadMarked == 1) {
-            holder.numberView.text = "?"
-        } else {
-            holder.numberView.text = displayNumber.toString()
-        }
-        applyStatusStyle(titles[position].status, holder.numberView)
-        return convertView
+        //缓存里面没有题目的位置,就重新添加一个,自身的位置需要加上之前的偏移量
+        val number = questionOffset + position + 1
+        cache[title.titleId] = number
+        return number
     }
 
     class GridViewHolder {
